Chat rows have no way to show where a search term occurs. The helper has a step for highlighting message text, but it only puts the content on screen as it came. Someone looking for a word in a long conversation has to read every message to find it.

Let the owner of the chat list give a search term and have each occurrence in message bodies marked, ignoring case. Links in messages must keep working, and clearing the term must bring back the plain look. The owner should also learn whether a new term calls for redrawing the list. Without a term, nothing changes.

The binding step named `loadHighLight` does no highlighting. It calls `setText` with `chatItemModel.getContent()` and stops there, so whatever spans the model carries are shown and nothing else is. The helper also has nowhere to keep a search term: its only configuration is the listener passed to `setChatListener`. So the gap has two halves, a missing piece of state and a method that doesn't yet do what its name says.

I could ask callers to put the marks into the model's content before binding. The present comment points that way, since it says links and spans must already be in the content. I don't like it for search, because a term is temporary view state while the message is lasting data. Every change of term would mean rewriting every model and later undoing it. Keeping the term in the helper and applying it at bind time leaves the models alone.

The term belongs beside the listener, since both are set by whoever owns the helper. The chat adapter already creates one helper, hands it a listener and binds rows through `loadDataByType`, so one more setter on the same object fits that arrangement. I add `setHighlightKeyword`, and the field starts as an empty string. An adapter that never calls it gets the same content passed to `setText` as today.

Setting a term can't repaint rows already on screen, because the helper only acts when a row is bound. The setter therefore returns a boolean telling the caller whether the term really changed. A search box that fires on every keystroke can then skip a refresh when only a trailing space was typed. I compare with `equalsIgnoreCase`, because matching ignores case as well: going from "room" to "Room" would mark exactly the same characters, so false is the honest answer there. A null or blank term is stored as empty, which turns marking off.

For the mark itself I choose `BackgroundColorSpan` over a foreground colour. Message text can contain links, and links are normally recognised by their text colour; recolouring the letters would blur that. A background leaves the glyphs as they are. The colour is a translucent amber constant in this class, so the bubble still shows through it on sent and received messages. Whether the contrast is good enough on both layouts still has to be checked on a device.

The model's content must not be modified. If it is already a `SpannableString`, setting spans straight on it would leave marks behind after the term is cleared, and they would pile up with every bind. So I build a new `SpannableString` from the content and mark that one. Its constructor copies the existing spans, which keeps clickable links in place on the copy. The copy is made only once a first match is found, so messages without a match are passed on as the same object they are now.

Matching uses `regionMatches` with its ignore-case flag, not a lower-cased copy of the text. Lower-casing can change the length of some strings, the Turkish dotted capital I being the usual example, and indices found in the lowered text would then point at the wrong characters in the original. Comparing in place means the start and end of each span are always valid offsets into the content being marked. The cost is a simple scan of each message at bind time, which is fine for chat-sized text.

Take the content "Meeting at 3, meeting room B" with the term "meeting". Today the text view gets that string with no marks, and there is no way to ask for any. With the new lines the loop matches at index 0, marks 0 to 7, continues from 7, matches again at 14 and marks 14 to 21. The text view receives a copy with two background spans. With the term set to "  " the stored keyword is empty, and `markKeyword` returns the original content at once.

Overlapping matches need a rule. After a hit the scan jumps by the full keyword length, so "aa" in "aaa" gives a single mark from 0 to 2: the index becomes 2, the last possible start is 1, and the loop ends. Stacking two translucent spans on the same letter would gain nothing, because each one only sets the background colour and the later simply replaces the earlier. A term longer than the message never enters the loop, since the upper bound is negative. Null or empty content goes back untouched, so `setText` sees what it sees today.

Recycled rows need no extra cleaning. Every bind calls `setText` with a freshly computed value, so marks from a previous message or a previous term are replaced together with the text. Link handling for a row is probably chosen from the model's content and not from what the text view holds; if so, a plain message that gains marks is still treated as plain. That is worth confirming when testing, because a marked copy is a `SpannableString` even when the message has no links.

I limit the marks to message bodies. Sender names and date prompts stay out of it: the request is about finding words in messages, and names probably go through their own shortening, which would complicate offsets. The comment in `loadHighLight` also has to change, because it says the content is set as is, which stops being true once a term is set. The class description gets a sentence about the term so that the new behaviour can be found from the top of the file.

Tests should pin down the spans for the two-match example, the single mark for "aa" in "aaa", and that a model's own spannable content carries no background span after binding. One case should bind content with a clickable span and check that it survives on the marked copy. For the setter, "room" returns true the first time, " Room " then returns false, and null returns true and brings back unmarked text on the next bind. A helper with no term should hand over the very content object the model returned.

@@ -5,12 +5,15 @@
  * layout. loadDataByType binds a model into a recycled row, swapping in a freshly inflated row
  * when the recycled one is for the other side; loadText then fills content, name, role label and
  * status indicators. Click, long-click and fail-tip events go to the ChatAdapterListener given to
- * setChatListener.
+ * setChatListener. A search term given to setHighlightKeyword is marked in the message bodies of
+ * the text rows bound after that; the models themselves are not changed.
  */
 package com.huawei.hwmchat.view.adapter;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
 public class ChatAdapterHelper {
     private static final String TAG = "ChatAdapterHelper";
     /**
+     * Background of a marked search term. It is translucent, so the message bubble shows through.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
      * Maps item type to layout resource. Only PromptDate, MsgSendText and MsgRecvText are present,
      * so getResId and newViewByType work only for these three.
      */
@@ -53,6 +60,12 @@
      * setChatListener is called, and each use shown checks for null.
      */
     ChatAdapterListener mChatAdapterListener;
+
+    /**
+     * Search term to mark in message bodies. It is never null; an empty string means that nothing
+     * is marked.
+     */
+    private String mHighlightKeyword = "";
 
     static {
         chatViewResMap = new ArrayMap<>();
@@ -84,6 +97,24 @@
 
     public void setChatListener(ChatAdapterListener listener) {
         mChatAdapterListener = listener;
+    }
+
+    /**
+     * Sets the search term to mark in message bodies. Case and surrounding blanks are ignored, and
+     * a null or blank term turns the marking off. Rows already bound keep their look until they
+     * are bound again.
+     *
+     * @param keyword the term to mark, or null for none
+     * @return true if the marks can differ from before, so that the caller should refresh the list
+     */
+    public boolean setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // Matching ignores case, so a term that differs only in case gives the same marks.
+        if (newKeyword.equalsIgnoreCase(mHighlightKeyword)) {
+            return false;
+        }
+        mHighlightKeyword = newKeyword;
+        return true;
     }
 
     public View loadDataByType(View contentView, final ChatItemModel model) {
@@ -224,8 +255,34 @@
     }
 
     private void loadHighLight(ChatItemModel chatItemModel, TextMessageHolder textMessageHolder) {
-        // The model's content is set as is, so any links or spans must already be in it.
-        textMessageHolder.contentTv.setText(chatItemModel.getContent());
+        // Any links must already be in the model's content. Only the marks of the search term are
+        // added here.
+        textMessageHolder.contentTv.setText(markKeyword(chatItemModel.getContent()));
+    }
+
+    private CharSequence markKeyword(CharSequence content) {
+        if (TextUtils.isEmpty(content) || mHighlightKeyword.isEmpty()) {
+            return content;
+        }
+        String text = content.toString();
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString marked = null;
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            // Comparing in place keeps the offsets valid; lower-casing could change the length.
+            if (!text.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                index++;
+                continue;
+            }
+            if (marked == null) {
+                // The copy keeps the links of the content, and the model never receives the marks.
+                marked = new SpannableString(content);
+            }
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + keywordLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += keywordLength;
+        }
+        return marked == null ? content : marked;
     }
 
     private View correctMsgTextView(TextMessageHolder holder, ChatItemModel model) {
